An order's isygOrder flag only deserializes cleanly when the JSON carries a real true or false. A response that sends the flag as a number such as 1 or 0 makes Gson reject the whole order. One that sends it as a quoted "1" is quietly read as false. Either way the caller cannot tell a yg order from a normal one.

The flag should be read from a boolean, a number (zero is false, anything else true) or a string holding either form. Strings that already work should keep their current result, and output should stay a plain boolean.

Today isygOrder is a boxed Boolean mapped by a bare @SerializedName("isygOrder"), so Gson uses its built-in Boolean handling. That handling accepts a JSON boolean and a JSON null. For a JSON string it calls Boolean.parseBoolean, which means only a case-insensitive "true" becomes true and every other string becomes false. Any other token, including a number, fails with a JsonSyntaxException. Because the failure happens while the reflective adapter fills the object, one odd flag loses the entire OrderForm.

Many shop-style APIs send flags like this as 0 and 1, either bare or quoted. With {"isygOrder":1} the present code throws before the caller ever sees the order. With {"isygOrder":"1"} it yields Boolean.FALSE, which is worse because it is silently wrong. Downstream, ShopTradeOrderCreateResponse and ShopTradePaymetViewResponse only hand the OrderForm on, so nothing later corrects the value.

The natural fix is a field-level @JsonAdapter on isygOrder, backed by a small TypeAdapter<Boolean> nested in this class. I prefer this to a type adapter registered on the GsonBuilder, for two reasons. First, the Gson instance is built somewhere else and probably shared, and a global Boolean adapter would change every boolean in every response. Second, the need is specific to this one field of this one class. The annotation keeps the rule next to the field it governs and needs no change in the calling code.

Changing the field to Integer or String is the other option the code suggests, and I reject it. The getter and setter use Boolean today, callers compile against that, and the field comment already documents its three states. The public type stays Boolean, and the three states stay true, false and null.

The read logic peeks the next token. NULL consumes the null and returns null. BOOLEAN returns the boolean as it is. NUMBER and STRING both take the raw text through nextString and send it to one helper. The helper tries new BigDecimal(text): a zero value gives false and anything else gives true. If the text is not a number, it falls back to Boolean.parseBoolean(text). Any other token, such as an array or an object, throws a JsonSyntaxException that names the token and the reader path, much as Gson rejects such input now.

The fallback to Boolean.parseBoolean is deliberate. Every string Gson accepts today keeps the result it has today unless it is numeric: "true" and "TRUE" stay true, and "false", "yes" and "" stay false. Only numeric strings change, and that change is the point of the task. "0" is false both before and after, while "1" or "2" turn from false into true. I also leave the text untrimmed. A padded value such as " 1" is not a valid BigDecimal, so it falls back to parseBoolean and stays false, as it is now.

Using BigDecimal rather than Integer.parseInt makes 1.0, 0.0 and exponent forms such as 1e2 behave sensibly, and it cannot overflow on a long numeric literal the way parsing an int can. BigDecimal is already imported for the price fields, so this adds no new dependency. A NUMBER token's text from a strict reader is always valid BigDecimal syntax. For anything odd, the NumberFormatException path still returns a definite Boolean instead of failing.

Writing must not change shape. The adapter writes null as a JSON null and any other value as a plain JSON boolean, which is what Gson's default does for Boolean. If the form is ever serialized back, the output stays identical.

Gson creates the adapter through reflection from the class named in @JsonAdapter. I make it a public static final nested class with the implicit no-argument constructor so that no accessibility rule gets in the way. Depending on the Gson version, the adapter may also be wrapped to be null-safe. The NULL case is then never reached, but keeping it costs nothing and makes the adapter correct either way. Neither @JsonAdapter nor JsonReader.getPath is new to Gson, and the file already depends on the library.

Several places in the file need work. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The field gets the annotation, and its comment gets a sentence on the accepted forms; the existing line about the three states and NullPointerException on unboxing stays true. The class header comment gets a note on the lenient flag. getIsygOrder gets a short comment saying that a numeric flag arrives here already converted. The adapter itself sits at the end of the class. The other sixteen fields, toString and all accessor signatures stay as they are.

A test should feed a handful of inputs and pin the results. {"isygOrder":true} must give TRUE. {"isygOrder":1} must give TRUE, where it throws today. {"isygOrder":0} must give FALSE. {"isygOrder":"1"} must give TRUE, where it gives FALSE today. {"isygOrder":"0"} and {"isygOrder":"yes"} must give FALSE. {"isygOrder":"True"} must give TRUE. An explicit null and an absent key must both give null. {"isygOrder":[1]} must still throw JsonSyntaxException.

The test should also check that the other fields parse alongside the flag, so that an order with a numeric flag keeps its orderId and infoList. Finally, serializing a form with isygOrder set to TRUE must still produce "isygOrder":true.

@@ -3,12 +3,21 @@
  * lines, all mapped by Gson through @SerializedName keys. The keys keep the exact spelling and
  * case of the field names, such as actualygPrice and isygOrder. By default Gson ignores a JSON key
  * spelled any other way, which leaves the field null. The accessors only get and set fields, and
- * toString prints all seventeen of them.
+ * toString prints all seventeen of them. The isygOrder flag is read leniently: besides a JSON boolean
+ * it accepts a number, where zero means false and any other value true, or a string holding such a
+ * number; any other string is true only when it equals true ignoring case.
  */
 package com.ralvanix.api.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -44,9 +53,12 @@
 
 	/**
 	 * The boxed Boolean has three states: true, false, or null when the key is absent. Unboxing it
-	 * directly can therefore throw NullPointerException.
+	 * directly can therefore throw NullPointerException. The value may arrive as a JSON boolean, a
+	 * number such as 1 or 0, or a string holding either; LenientBooleanAdapter turns all of them into
+	 * a Boolean.
 	 */
 	@SerializedName("isygOrder")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private Boolean isygOrder;
 
 	@SerializedName("orderDetailUrl")
@@ -115,6 +127,10 @@
 		return this.infoList;
 	}
 
+	/**
+	 * A numeric flag from the JSON arrives here already converted: zero as false, any other number as
+	 * true.
+	 */
 	public Boolean getIsygOrder() {
 		return this.isygOrder;
 	}
@@ -235,4 +251,48 @@
 				+ ",isygOrder=" + this.isygOrder + ",payTypeFlag=" + this.payTypeFlag + ",orderDetailUrl="
 				+ this.orderDetailUrl + "]";
 	}
+
+	/**
+	 * Reads the isygOrder flag from the forms a shop response may use for it. A JSON boolean is taken
+	 * as is and JSON null stays null. A number gives false when it is zero and true otherwise. A string
+	 * that holds a number follows the same rule; any other string is true only when it equals true
+	 * ignoring case, as Gson's own Boolean handling reads it. Arrays and objects are rejected. Writing
+	 * always emits a plain JSON boolean, so serialized output keeps its shape.
+	 */
+	public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.valueOf(in.nextBoolean());
+			case NUMBER:
+			case STRING:
+				return fromText(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a boolean, number or string for isygOrder but was " + token
+						+ " at " + in.getPath());
+			}
+		}
+
+		private static Boolean fromText(String text) {
+			try {
+				return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+			} catch (NumberFormatException e) {
+				return Boolean.valueOf(Boolean.parseBoolean(text));
+			}
+		}
+	}
 }
